The document search pane's real-time mode is fixed at a 300 ms delay and searches every non-empty word. On a large repository, typing one or two characters filters every schema, linkbase, instance and unresolved id, and most ids match such short words, so the list churns while the user is still typing. Applications that embed the pane cannot tune this. They should be able to set the delay and a minimum word length for real-time search. Shorter words should clear the list, while Enter and the search button still search them. The defaults must behave exactly as today.

In real-time mode the pane debounces edits in scheduleSearch. Each insert, remove or attribute change cancels the pending SearchDocumentsTimerTask and schedules a new one with a hard-coded 300. When the task fires, it hops to the event thread and calls refreshPanel. That path runs findMatchingDocuments, which walks all four id groups through acceptMatches. Nothing depends on how long the word is: the only guard is word.length() > 0. So one typed "a" produces a full filter pass whose result is probably almost every document. The same full pass also runs from the two option events in eventOccurred and from updatePanel when the model changes.

That is the gap. There are two tuning knobs the code plainly has room for. The delay is already a parameter of Timer.schedule, and the length check already exists as the empty-word guard. Neither can be reached from outside. The explorer application builds the pane with a plain constructor, so a setter on the pane is the natural way for it to configure both. DocumentSearchOption is the other candidate home, but it is shared state for the options dialog and is defined elsewhere. These two values are embedding choices rather than per-user search options, so I keep them on the pane.

I add a public DEFAULT_SEARCH_DELAY of 300 next to ID, plus two fields: searchDelay, which starts at that constant, and minimumRealtimeWordLength, which starts at 1. Each has a public getter and setter. setSearchDelay rejects negative values with IllegalArgumentException. Timer.schedule would throw for them anyway, but it would do so inside a document listener on the next keystroke, far from the mistake. setMinimumRealtimeWordLength rejects values below 1. A minimum of 0 would mean the same thing as 1, and accepting it would only blur what the setting means.

The length rule belongs in a small predicate, isBelowRealtimeMinimum. It is true only for a word that has at least one character and is shorter than the minimum. I leave the empty word out on purpose. Today an empty word still goes through the timer and reaches findMatchingDocuments, which returns an empty array and clears the list 300 ms later. Keeping it out of the predicate leaves that path exactly as it is. With the default minimum of 1, no word satisfies "at least 1 and fewer than 1". So with default settings every path behaves as before, and the only difference is that scheduleSearch passes searchDelay instead of the literal.

In scheduleSearch, the real-time branch now checks the predicate before it creates the timer task. A short word calls initPanel at once and schedules nothing. A long enough word schedules the task with searchDelay. The cancel at the top of the method still runs first, so an older pending search cannot fire after the user has deleted back below the minimum. The detail-mode branch is untouched. The debounce comment named 300 ms, so I reword it to say the search runs searchDelay after the last edit, 300 ms by default.

The other real-time triggers should follow the same rule. Otherwise a word of "a" that typing left as an empty list would be refilled the moment the explorer options or the find options change. The two refreshPanel calls in eventOccurred go through a new private refreshRealtimePanel. For a short word, that method cancels any pending timer task and clears the list. For any other word it calls refreshPanel as before. updatePanel gets the same check inside its real-time branch, and calls initPanel instead of updatePanel_int for short words. updatePanel never cancelled the timer before, so I leave that alone there.

Explicit actions are deliberately left out. The word field's ActionListener for Enter, the search button and the accepted options dialog all call refreshPanel directly, so they still search any non-empty word. That gives the user a way to search "a" when they really mean it. It also matches how detail mode already works: typing clears and an explicit action searches. I note this on the field's javadoc so the rule is written next to the setting.

I considered putting the check inside findMatchingDocuments, since every search passes through it. That would also block Enter and the search button, though. Making it depend on the trigger would need a flag threaded through refreshPanel and updatePanel_int. Handling it at the three real-time entry points is shorter and keeps findMatchingDocuments with its single job.

newInstance currently returns a bare new pane. The framework probably uses it to spawn further panes from a registered one. If so, an application that configured its pane would silently get 300 ms and no minimum in every copy. So newInstance now passes both settings to the new instance through the public setters. With default settings the copy is the same as before.

Take a minimum of 3 with the default delay, and type "a". Under the present lines, 300 ms later the list shows every id that accepts "a", in the order schemas, linkbases, instances, then unresolved ids. Under the new lines the list is cleared immediately and no timer is scheduled. Typing "b" clears it again. Typing "c" schedules a search and, 300 ms after the "c", shows the matches for "abc", just as today. Pressing Enter while "ab" is in the field runs the search right away under both versions.

Now take a delay of 0 with the default minimum. Each keystroke still cancels the previous task, but the new one runs as soon as the timer thread gets to it, and the work then goes through invokeLater as before. Timer.schedule accepts zero, so I need no special case. If the delay is changed while a task is pending, the pending task keeps its old delay and the next edit uses the new one. That seems acceptable for an embedding setting that is usually set once.

The class header comment said each edit schedules a pass 300 ms later. I rewrite it to describe the configurable delay, its default, and the short-word rule, so the summary stays true. The comment above the detail-mode branch in scheduleSearch gains a clause about short words in real-time mode, because that branch's comment now sits above both cases.

A test should pin down several things. Default settings still schedule at 300 ms and search one-character words. With a minimum of 3, a two-character word clears the list without scheduling, while Enter still searches it. An option event with a short word clears instead of refilling. Both setters reject out-of-range values. newInstance copies both settings. Nothing in the uses changes: DetailSearchThread and SearchResultBatcher still reach triggerShowDocuments and processTaskError as before, and the application's no-argument construction still compiles and gets today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the document search pane: the user types a word and the pane shows the documents whose
  * system ids match it, using the options held in a DocumentSearchOption shared through the editor.
- * In real-time mode, each edit schedules a filter pass 300 ms later over schema, linkbase,
- * instance and unresolved ids. In detail mode, edits only clear the list. Enter or the search
+ * In real-time mode, each edit schedules a filter pass after a configurable delay (300 ms by
+ * default) over schema, linkbase, instance and unresolved ids. While typing, words shorter than a
+ * configurable minimum length clear the list instead of being searched. In detail mode, edits
+ * only clear the list. Enter or the search
  * button then starts a DetailSearchTask on a DetailSearchThread, and a SearchResultBatcher pushes
  * partial results back through triggerShowDocuments. The pane also listens for option and
  * file-found model events, and it adds an edit-menu item that runs registered instance search
@@ -77,6 +79,9 @@
 	/** Pane ID */
 	public static final String ID = "xwexplorer.pane.xwandexplorersearch";
 	
+	/** Default delay, in milliseconds, between the last edit and the real-time search. */
+	public static final long DEFAULT_SEARCH_DELAY = 300;
+	
 	private JLabel wordLabel = new JLabel();
 	private JTextField wordField = new JTextField();
 	/**
@@ -99,6 +104,17 @@
 	private DocumentSearchOption searchOption;
 	private FindOptionModel findOptionModel;
 	private DefaultMenuItemInfo searchMenuItem;
+	/**
+	 * Delay in milliseconds between the last edit of the word and the real-time search. Zero runs
+	 * the search as soon as the timer thread picks it up.
+	 */
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+	/**
+	 * In real-time mode, words with at least one character but fewer than this many are not
+	 * searched; the list is cleared instead. Enter and the search button still search them. The
+	 * default of 1 searches every non-empty word.
+	 */
+	private int minimumRealtimeWordLength = 1;
 	
 	static{
 		MessageCreator.addResourceBundle(SwingXWandResourceKeys.RESOURCE_NAME);
@@ -241,7 +257,54 @@
 	}
 	
 	public EditorCore newInstance() {
-		return new XWandExplorerSearchPane();
+		XWandExplorerSearchPane pane = new XWandExplorerSearchPane();
+		// The real-time settings carry over, so panes made from a configured one behave alike.
+		pane.setSearchDelay(searchDelay);
+		pane.setMinimumRealtimeWordLength(minimumRealtimeWordLength);
+		return pane;
+	}
+	
+	/**
+	 * Returns the delay between the last edit of the word and the real-time search.
+	 * @return the delay in milliseconds
+	 */
+	public long getSearchDelay() {
+		return searchDelay;
+	}
+	
+	/**
+	 * Sets the delay between the last edit of the word and the real-time search. It applies from
+	 * the next edit; a search that is already pending keeps its delay.
+	 * @param searchDelay the delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if searchDelay is negative
+	 */
+	public void setSearchDelay(long searchDelay) {
+		if(searchDelay < 0){
+			throw new IllegalArgumentException("searchDelay must not be negative: " + searchDelay);
+		}
+		this.searchDelay = searchDelay;
+	}
+	
+	/**
+	 * Returns the minimum word length searched in real-time mode.
+	 * @return the minimum number of characters
+	 */
+	public int getMinimumRealtimeWordLength() {
+		return minimumRealtimeWordLength;
+	}
+	
+	/**
+	 * Sets the minimum word length searched in real-time mode. Shorter non-empty words clear the
+	 * list while typing; Enter and the search button still search them. It applies from the next
+	 * real-time refresh.
+	 * @param minimumRealtimeWordLength the minimum number of characters, 1 or more
+	 * @throws IllegalArgumentException if minimumRealtimeWordLength is less than 1
+	 */
+	public void setMinimumRealtimeWordLength(int minimumRealtimeWordLength) {
+		if(minimumRealtimeWordLength < 1){
+			throw new IllegalArgumentException("minimumRealtimeWordLength must be at least 1: " + minimumRealtimeWordLength);
+		}
+		this.minimumRealtimeWordLength = minimumRealtimeWordLength;
 	}
 	
 	/**
@@ -268,8 +331,9 @@
 			searchOption.setUseRegexp(findOptionModel.isUseRegexp());
 			
 			// リアルタイムでの全文書検索の場合は、ここでパネルを更新
+			// A word below the real-time minimum length clears the list instead.
 			if(!isDetailSearchEnabled()){ 
-				refreshPanel();
+				refreshRealtimePanel();
 			}
 		}else if(caller != this && eventType.isEventTypeSupported(ExplorerOptionModel.OPTION_EXPLORER_CHANGED)){
 			ExplorerOptionModel explorerOption = (ExplorerOptionModel) model;
@@ -278,8 +342,9 @@
 			searchOptionPanel.setSearchByDocumentDescEnabled(enabled);
 			
 			// リアルタイムでの全文書検索の場合は、ここでパネルを更新
+			// A word below the real-time minimum length clears the list instead.
 			if(!isDetailSearchEnabled()){ 
-				refreshPanel();
+				refreshRealtimePanel();
 			}
 			
 		}else if(caller != this && eventType.isEventTypeSupported(FileModel.FILE_FOUND)){
@@ -329,6 +394,31 @@
 		}
 
 		updatePanel_int();
+	}
+	
+	/**
+	 * Refreshes the list for a real-time trigger. A word below the minimum length clears the list
+	 * and drops any pending delayed search; any other word is searched at once.
+	 */
+	private void refreshRealtimePanel(){
+		if(isBelowRealtimeMinimum(wordField.getText())){
+			if(searchTimerTask != null){
+				searchTimerTask.cancel();
+				searchTimerTask = null;
+			}
+			initPanel();
+		}else{
+			refreshPanel();
+		}
+	}
+	
+	/**
+	 * Tells whether the word is too short for a real-time search. An empty word is not counted,
+	 * because the normal search already turns it into an empty list. Example: with a minimum of 3,
+	 * "ab" is too short, while "" and "abc" are not.
+	 */
+	private boolean isBelowRealtimeMinimum(String word){
+		return word != null && word.length() > 0 && word.length() < minimumRealtimeWordLength;
 	}
 	
 	private void runInstanceSearch(){
@@ -362,8 +452,13 @@
 	protected void updatePanel(Model model) {
 		// In detail mode, a model change clears the list instead of starting a new background
 		// search.
+		// In real-time mode, a word below the minimum length clears the list as well.
 		if(!isDetailSearchEnabled()) {
-			updatePanel_int();
+			if(isBelowRealtimeMinimum(wordField.getText())) {
+				initPanel();
+			} else {
+				updatePanel_int();
+			}
 		} else {
 			initPanel();
 		}
@@ -622,17 +717,21 @@
 	private void scheduleSearch() {
 		
 		// Debounce: typing "abc" within 200 ms schedules three times and cancels the first two, so
-		// one search runs 300 ms after "c".
+		// one search runs searchDelay (300 ms by default) after "c".
 		if(searchTimerTask != null){
 			searchTimerTask.cancel();
 			searchTimerTask = null;
 		}
 	
 		// In detail mode, an edit only clears the old results. Enter or the search button starts
-		// the search.
+		// the search. In real-time mode, a word below the minimum length clears them too.
 		if(!isDetailSearchEnabled()) { // リアルタイムでの全文書検索を行わない
-			searchTimerTask = new SearchDocumentsTimerTask();
-			new Timer().schedule(searchTimerTask, 300);
+			if(isBelowRealtimeMinimum(wordField.getText())) {
+				initPanel();
+			} else {
+				searchTimerTask = new SearchDocumentsTimerTask();
+				new Timer().schedule(searchTimerTask, searchDelay);
+			}
 		} else {
 			initPanel();
 		}
